Tidy how ChangesListener takes an item's original and decides whether an update is worth queueing. The copying code mixes the cloner's setup with a nested walk over the item's location. The code reacting to a change has two separate branches that do exactly the same thing, once for an unedited item and once when nobody is signed in. Forgetting an item whose copy fails is also spelled out by hand. Make each rule readable in a single place, so a later adjustment cannot miss one. Callers must notice no difference in results, order or logging.

The awkward part of notifyChanges is its pair of early exits. The first fires when there is an original and getChanges yields null or an empty map; the second fires when User.isAuthenticated() is false. Both bodies are the same two statements, register(item) and return. A reader has to compare them to learn that they agree, and anyone who changes what happens when nothing is queued has to remember to do it twice.

I fold them into one exit guarded by a named condition, unchanged, or by the absence of a signed-in user. The name matters because the raw expression is easy to misread: changes is null both when there is no original and when getChanges itself returns null, and only the second case means there is nothing to send. Keeping original != null inside unchanged preserves that distinction. I also keep the order of the operands, so the short circuit still skips the authentication check for an unedited item, just as the first return does today.

Two inputs show it. For a registered item whose getChanges gives an empty map, the present first condition is true, so the item is registered and the method returns. With the new lines unchanged is true and the same exit is taken without asking about the user. For an item never registered while nobody is signed in, original and changes are both null; the present first condition is false and the second one exits. Now unchanged is false, isAuthenticated() is false, and the item is again only registered. If somebody is signed in, that same item falls through to createPushChanges in both versions.

The copying code has a different problem. Between configuring the cloner and calling deepCloneDontCloneInstances it builds a list through a null check, a loop and an identity check. That is three levels of nesting inside a try whose real job is one call. The question being answered there is simply which other items sit in this item's location, so I give it its own small static method, otherItemsOf, next to keyOf. The try then reads as cloner setup followed by the clone.

The walk itself stays as it is. For a location holding A, B and C, copying B hands A and C to the cloner as shared instances, before and after. An item without a location gives an empty list. The comparison remains other != item, by identity, because the cloner is being told about concrete instances; switching to equals could drop a distinct object that happens to compare equal. The helper is called from inside the try, so anything thrown while reading the location is still caught, logged as a warning and turned into a null copy.

I considered pulling the cloner's configuration out as well, or keeping one configured cloner around. Neither earns its place here. The setup is already a flat run of calls, and moving it would only add a hop. A shared cloner would raise questions about reuse across calls that a tidy-up has no business opening. I also leave the log text and the map's declaration in notifyChanges alone.

In register, the branch for a failed copy removes the entry from originals directly, although the class already has unregister for forgetting an item, which PushChanges also uses. I call that instead and note why the entry goes: a stale original would be worse than none, since the next comparison would run against an outdated state. What I still have to check is that unregister does nothing beyond removing the entry under the same key, and that calling it from the synchronized register is safe; Java's monitors are reentrant, so it should be.

No signature changes, so the view models that call notifyChanges and register need nothing. Tests should pin the exits: an unedited item queues nothing, an edited item with no user queues nothing but gets a fresh original, and an unregistered item with a signed-in user is queued. A further case should copy an item that shares its location with others, and confirm that the copy is a separate object while those other items are not cloned.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * The other items in the location of the item; empty when the item has no location.
+     */
+    private static List<Object> otherItemsOf(Item item) {
+        List<Object> others = Lists.newArrayList();
+        if (item.getLocation() != null) {
+            for (Item other : item.getLocation().getItems()) {
+                if (other != item) {
+                    others.add(other);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
      * A copy of the item for comparing later: the item's own fields are copied, while its
      * location, the other items it points to, its product, its state observers and event plumbing
      * are not.
@@ -59,15 +74,7 @@
             cloner.dontCloneInstanceOf(Location.class, Product.class, Context.class, View.class, EventManager.class,
                     Handler.class, Looper.class, Thread.class, Executor.class);
             cloner.nullInsteadOfClone(SparseArray.class);
-            List<Object> shared = Lists.newArrayList();
-            if (item.getLocation() != null) {
-                for (Item other : item.getLocation().getItems()) {
-                    if (other != item) {
-                        shared.add(other);
-                    }
-                }
-            }
-            return cloner.deepCloneDontCloneInstances(item, shared.toArray());
+            return cloner.deepCloneDontCloneInstances(item, otherItemsOf(item).toArray());
         } catch (Throwable e) {
             AviOnLogger.w(TAG, "cannot copy " + keyOf(item) + ": " + e);
             return null;
@@ -80,7 +87,8 @@
         if (copy != null) {
             originals.put(keyOf(item), copy);
         } else {
-            originals.remove(keyOf(item));
+            // A stale original would be worse than none.
+            unregister(item);
         }
     }
 
@@ -108,11 +116,9 @@
         if (item == null) return;
         Item original = getOriginal(item);
         Map<String, Object> changes = original != null ? item.getChanges(original) : null;
-        if (original != null && (changes == null || changes.isEmpty())) {
-            register(item);
-            return;
-        }
-        if (!User.isAuthenticated()) {
+        boolean unchanged = original != null && (changes == null || changes.isEmpty());
+        if (unchanged || !User.isAuthenticated()) {
+            // Nothing to queue, or no user to queue it for.
             register(item);
             return;
         }
